The welcome page's image sequence only ever gets started from onCreateView. Every later onResume hides all five images but starts nothing. When the user leaves the page and comes back, the page returns with its images hidden or frozen and no sequence to reveal them. A resume in the middle of a run is worse: part of the old chain keeps going over half-hidden images.

Each time the page resumes, it should replay the sequence cleanly from the first image. Nothing left over from an earlier run should show, and no earlier step should carry on.

Today the only place the sequence is started is at the end of the first set's setup in initImageView. That is imageView1.startAnimation(animationSet), and initImageView is called from onCreateView right after the five findViewById lookups. From there the listeners carry the chain. Each set's onAnimationStart makes its own image visible, and each onAnimationEnd starts the next image's set, up to animationSet4 on imageView5.

onResume does something different. It sets all five images to View.GONE and then calls super.onResume, with no start of any kind. Its comment says outright that the images "stay hidden until initImageView runs again". But nothing calls initImageView except onCreateView, so on an ordinary resume that moment never comes. That mismatch is the defect. The fragment hides the page on every resume but only knows how to reveal it once, when the view is first inflated.

Take two concrete paths. First, the page is shown, the full chain runs for five times 300 ms, and all five images sit in place because every set has setFillAfter(true). The user then leaves and comes back, so onResume runs. All five images are set GONE and no set is started. What the user then sees depends on how the platform treats a gone view that still holds a filled animation. At best the images stay frozen and never replay. More likely the page comes back empty. Either way, the intended fade-and-drop never plays again.

Second, the page resumes while the chain is mid-way, say while animationSet2 is running on imageView3. onResume hides all five. A moment later animationSet2 ends and starts animationSet3 on imageView4. That set's onAnimationStart makes imageView4 visible, and then imageView5 follows. The result is a page where the last two images appear and the first three stay hidden. That is a state the design never meant to show.

There is also an ordering wrinkle on the very first show. The set is started inside onCreateView, and onResume runs after that and sets every image GONE, including imageView1, whose set has only been queued. The first pass therefore depends on the queued animation still being drawn for a gone view, so that its onAnimationStart can flip imageView1 back to visible. It probably works, but it is fragile, and the start and the hide sit in the wrong order.

The fix I want is for onResume to own the start of the sequence. initImageView keeps doing what its name says: it hides and positions the images, builds the five sets and attaches the listeners. It no longer starts anything. A new static method, startSequence, does the replay. It clears each image's current animation, sets all five to GONE, and starts animationSet on imageView1 again. onResume calls it where it used to only hide. Because onCreateView always runs before the first onResume, the sets and listeners exist by the time the first start happens. The first show then behaves as before, minus the hide that landed after the start.

Clearing before hiding is what makes the hide effective. A set with fill-after stays attached to its view after it ends and keeps holding the end state. Calling clearAnimation drops that, so a later GONE really hides the image until its set's onAnimationStart makes it visible again.

The order of clearing matters. Clearing a set that has started but not finished probably fires its onAnimationEnd on the platforms where clearAnimation detaches the animation. For animationSet that listener immediately calls imageView2.startAnimation(animationSet1). If I cleared from imageView5 back to imageView1, that freshly queued step would survive and run after the restart. Clearing from imageView1 to imageView5 avoids this. Any step queued by clearing image n lands on image n+1, which is cleared next, before its set has started. A set that has not started fires no end callback, so the cascade stops there.

A finished fill-after set is marked as ended, so clearing it fires nothing either. onDestroy already clears in the same 1-to-5 order. I only extend its comment to say why that order matters, so the two places don't drift apart.

Reusing the same AnimationSet objects for each replay is fine. startAnimation sets the start time to the first frame and attaches the set afresh, so an ended set plays again from its beginning. The listeners are attached once in initImageView and stay attached to the sets, so the chain reruns unchanged. The positions set with setX and setY in initImageView are not touched by the replay, so each image lands where it did the first time.

An alternative the code suggests is calling initImageView itself from onResume. That would rebuild all five sets and listeners on every resume, and it would leave the old sets attached and possibly still firing end callbacks into the chain. It also mixes one-off layout work with the per-resume replay. Another option is to drop the hide from onResume entirely, so the images just stay as they were. That removes the blank page but also gives up the replay that the hiding clearly intended. Separating "build" from "play" keeps both concerns readable.

The comments need to follow the change. The class header currently says initImageView starts the first set and that onResume merely hides the images again. The comment before the removed start explains why starting before the listener is attached still works, which no longer applies. The onResume comment claims the images stay hidden until initImageView runs again. Each of these becomes false and is rewritten. The field comment on the sets gains a line saying they are kept so the sequence can be replayed.

Some edges remain. onResume still dereferences the static image fields without checks, exactly as before, so it still relies on onCreateView having run. That holds in the normal fragment lifecycle. In a pager, onResume may also run for a page that is off screen. The sequence then plays there, much as the hide did before, and I leave that behaviour as it is rather than add visibility tracking the task doesn't ask for.

A test should pin down several things. After a resume following a completed run, all five images are GONE and imageView1 holds animationSet. After a resume in the middle of a run, no image other than imageView1 holds a pending set. Advancing past the 1500 ms total leaves all five visible again.

@@ -2,9 +2,10 @@
  * Builds a fragment page that shows five images one after another in a fixed sequence, each at a
  * position computed from the screen size kept in Welcome_Activity. onCreateView inflates the
  * layout, fills the static image fields and calls initImageView. initImageView hides the images,
- * positions them and builds one fade-and-drop animation set per image. It starts the first set,
- * and listeners make each set reveal its image and then start the next image's set. onResume hides
- * the images again, and onDestroy clears their animations.
+ * positions them and builds one fade-and-drop animation set per image, with listeners that make
+ * each set reveal its image and then start the next image's set. onResume calls startSequence,
+ * which clears what an earlier pass left behind, hides the images and starts the first set, so the
+ * sequence replays from the start on every resume. onDestroy clears their animations.
  */
 package com.dranebex.app.whh.activity;
 
@@ -41,7 +42,7 @@
 	private static TranslateAnimation myAnimation_Translate;
 	/**
 	 * animationSet drives imageView1, and animationSet1 to animationSet4 drive imageView2 to
-	 * imageView5 in that order.
+	 * imageView5 in that order. They are built once and kept, so startSequence can replay them.
 	 */
 	private static AnimationSet animationSet;
 	private static AnimationSet animationSet1;
@@ -109,10 +110,8 @@
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
        
-        // The first set is started before its listener is attached below; the view runs the
-        // animation on a later draw pass, after this method returns, so the start callback still
-        // arrives.
-        imageView1.startAnimation(animationSet); 
+        // No set is started here; startSequence, called from onResume, starts the first set once
+        // all the listeners below are attached.
 		
 		
         animationSet1 = new AnimationSet(false);   
@@ -253,26 +252,47 @@
 			});
 	}
 
-	@Override
-	public void onResume() {
-        // Hides all five images on every resume without starting any set, so they stay hidden
-        // until initImageView runs again.
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
-        imageView5.setVisibility(View.GONE);
-		super.onResume();
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Called after super.onDestroy; removes each image's current animation, while the static
-		// fields still refer to the views.
+	/**
+	 * Replays the sequence from the first image: clears whatever the images are still running or
+	 * holding from an earlier pass, hides all five and starts imageView1's set again.
+	 */
+	public static void startSequence(){
+		// Cleared from the first image to the last: clearing a set that is still running can call
+		// its onAnimationEnd, which queues the next set on the following image, and that set is
+		// then cleared before it has started, so no step of an earlier pass survives. Clearing also
+		// drops the fill-after end state, so the images below are really hidden.
 		imageView1.clearAnimation();
 		imageView2.clearAnimation();
 		imageView3.clearAnimation();
 		imageView4.clearAnimation();
 		imageView5.clearAnimation();
+		imageView1.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		imageView3.setVisibility(View.GONE);
+		imageView4.setVisibility(View.GONE);
+		imageView5.setVisibility(View.GONE);
+		// The view runs the set on a later draw pass, so its onAnimationStart still makes
+		// imageView1 visible and the listeners carry the chain on to imageView5.
+		imageView1.startAnimation(animationSet);
+	}
+
+	@Override
+	public void onResume() {
+        // Restarts the whole sequence on every resume, so the page never comes back with its
+        // images hidden and nothing left to reveal them.
+        startSequence();
+		super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Called after super.onDestroy; removes each image's current animation, while the static
+		// fields still refer to the views. The order matches startSequence, so a step queued by
+		// clearing a running set is cleared in turn before it starts.
+		imageView1.clearAnimation();
+		imageView2.clearAnimation();
+		imageView3.clearAnimation();
+		imageView4.clearAnimation();
+		imageView5.clearAnimation();
 	}
 }
